When a skin fails to load, the preview always says the image isn't a valid skin, even if the real cause is a lost connection or a slow server. That blames the skin for a network problem and gives the user nothing to act on. The arms tag has a similar fault: it says "Classic arms" while the file is still downloading, after a failed load, and when the image can't be read. The preview should give the kind of failure it met, and should claim an arms type only when one is actually known.

The panel has three states for the file: null while the download runs, a failed result, and a result holding a path. The branch for a null path, once the file is no longer null, prints "This image isn't a valid skin." whatever happened. The failed result still carries its exception, but the panel only calls getOrNull on it, so the reason is dropped just before the point where it would be useful. For anything that isn't a bad image, the sentence on screen is wrong.

The arms type loses information the same way. The value is skin.slim if the source reports it, otherwise a detection from the image, and every way of not knowing collapses to false. False then serves two purposes: it tells the viewer which model to draw, and it tells the user "Classic arms". The first is a harmless default. The second is a claim the panel can't back up.

Take a skin whose source reports no arms type. While file is null, path is null, slim is false and the tag reads "Classic arms". If the image then turns out to be an ALEX model, the tag flips to "Slim arms", so the earlier text was simply untrue. With the nullable value kept, the same skin shows "Checking arms…" first and "Slim arms" afterwards. If the load fails, or reading the image throws, it shows "Arms type unknown".

For the failure text, take a result that holds an UnknownHostException. Today the user reads that the image isn't a valid skin. Afterwards they read "Couldn't reach the skin server. Check your connection." A SocketTimeoutException gives "The skin server took too long to answer.", and a plain IOException gives the neutral "This skin's file couldn't be loaded." An exception outside those families, for example an IllegalArgumentException from a size check, keeps today's sentence, because there the image probably is at fault.

The obvious shortcut is to print the exception's own message. I don't want that: an UnknownHostException's message is often just a host name, others have no message at all, and none of them are written for a player. Sorting by exception type keeps the wording in this panel's hands. It also means rememberSkinFile can stay as it is, since the failed result already holds everything needed.

The sorting has to look at the whole cause chain, because a download error is easily wrapped by whatever layer catches it. Order matters too. ImageIO reports trouble with an IIOException, which is itself an IOException, so it must be tested before the general case or a broken image would get the neutral text. But ImageIO can also wrap a network error in an IIOException when it reads from a URL, so the network and timeout checks go ahead of it. I cap the walk at ten exceptions so that a chain which loops back on itself can't hang the interface.

Which exceptions rememberSkinFile really puts in its result still has to be checked. I expect I/O failures for network trouble and something else for a rejected image, but the neutral IOException text is chosen to be true either way. If a rejected image arrives as a plain IOException, the user sees a less specific sentence, not a false one. Java's HTTP client has its own timeout type, which also extends IOException. Unless a more telling exception sits in its chain, it gets the neutral text, and I accept that over naming a class from a separate module here.

The viewer still needs a definite Boolean, so I keep slim as a separate value that falls back to false. A skin with unknown arms is therefore drawn exactly as it is now, with classic arms, and only the tag admits the uncertainty. When the source reports the type, that value wins as before, and the tag reads "Slim arms" or "Classic arms" even during the download or after a failure.

Some comments stop being true and have to follow. One says a failed result means the download finished without a usable image, which hides the case where nothing was downloaded at all. Another says detection errors fall back to classic arms, which now holds only for the drawing. The header should also mention both behaviours, since it is where the panel's handling of failures is summed up.

A test should pin the text for each family: an unknown host, a refused connection, a socket timeout, a bare IIOException, a plain IOException, an IllegalArgumentException and no exception at all. The most valuable cases are an IIOException caused by an UnknownHostException, which must read as a connection problem, and a wrapper around a timeout. For the tag, I would cover an unreported type while loading, after a failure and with an unreadable image, plus a reported type during loading to show it isn't held back.

@@ -3,7 +3,8 @@
  * picks classic or slim arms, and renders the file in the 3D viewer. It also offers wear and save
  * actions that go through the account layer. Every action depends on path, the loaded file, so
  * nothing can be worn or saved before the download finishes or after it failed. Any skin message
- * from the account layer is shown as an error notice under the buttons.
+ * from the account layer is shown as an error notice under the buttons. A failed load is explained
+ * in the viewer's place, and an arms type that isn't known is tagged as unknown, not as classic.
  */
 package com.talsanix.app.ui.pages
 
@@ -35,7 +36,31 @@
 import com.talsanix.core.skin.SkinFiles
 import com.talsanix.core.skin.SkinSource
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.imageio.IIOException
 import javax.imageio.ImageIO
+
+// Puts a failed load into words the user can act on. The image itself is blamed only when the
+// failure doesn't come from the network or from file access.
+private fun skinLoadFailureText(error: Throwable?): String {
+  // The real reason may be wrapped in other exceptions, so the whole chain of causes counts. The
+  // limit guards against a chain that loops back on itself.
+  val chain = generateSequence(error) { it.cause }.take(10).toList()
+  return when {
+    chain.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+      "Couldn't reach the skin server. Check your connection."
+    chain.any { it is SocketTimeoutException } -> "The skin server took too long to answer."
+    // IIOException is an IOException too, so it is checked before the general case. It can also
+    // wrap a network error, so it is checked after those.
+    chain.any { it is IIOException } -> "This image isn't a valid skin."
+    chain.any { it is IOException } -> "This skin's file couldn't be loaded."
+    else -> "This image isn't a valid skin."
+  }
+}
 
 // Shows a skin's preview with its name, arms type, wear and save actions and notices.
 @Composable
@@ -43,17 +68,20 @@
   // Keyed on the texture hash, so opening a different skin resets the viewer camera, while
   // recompositions of the same skin keep the user's rotation.
   var camera = remember(skin.textureHash) { ViewerCamera() }
-  // A null file means the download is still running. A failed result means the download finished
-  // but gave no usable image, and then path is null.
+  // A null file means the download is still running. A failed result means the load ended without
+  // a usable image. Then path is null, and the result's exception tells why.
   val file = rememberSkinFile(app, skin)
   // getOrNull turns both the loading case and the failed case into a null path; file still tells
   // the two apart below.
   val path = file?.getOrNull()
-  // When the source doesn't report the arms type, detect it from the image.
-  val slim = skin.slim ?: path?.let {
-    // Any exception while reading the image or detecting the model falls back to classic arms.
-    runCatching { SkinFiles.detectModel(ImageIO.read(it.toFile())).name == "ALEX" }.getOrDefault(false)
-  } ?: false
+  // When the source doesn't report the arms type, detect it from the image. Null means the type
+  // isn't known: the file is still loading, the load failed, or the image couldn't be read.
+  val knownSlim: Boolean? = skin.slim ?: path?.let {
+    // Any exception while reading the image or detecting the model leaves the type unknown.
+    runCatching { SkinFiles.detectModel(ImageIO.read(it.toFile())).name == "ALEX" }.getOrNull()
+  }
+  // The viewer needs a definite answer, so unknown arms are drawn as classic.
+  val slim = knownSlim ?: false
 
   // The close icon in the panel's actions calls onClose. The panel keeps no open state of its own.
   Panel(Modifier.fillMaxSize(), "Preview", actions = { AdIconButton(AdIcons.close, "Close preview", onClose) }) {
@@ -63,7 +91,8 @@
         file == null -> Text("Downloading…", Modifier.align(Alignment.Center), style = AdType.secondary)
         // This branch is reached only when file is non-null, so a null path here means the load
         // failed.
-        path == null -> Text("This image isn't a valid skin.", Modifier.align(Alignment.Center), style = AdType.secondary)
+        path == null ->
+          Text(skinLoadFailureText(file.exceptionOrNull()), Modifier.align(Alignment.Center), style = AdType.secondary)
         else -> SkinViewer3D(path.toString(), null, slim, 0, camera, Modifier.fillMaxSize())
       }
     }
@@ -72,9 +101,15 @@
     Text(skin.name, style = AdType.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
       Tag(skin.source.label)
-      // The tag shows the resolved value, so an arms type detected from the image reads the same
-      // as one the source reported.
-      Tag(if (slim) "Slim arms" else "Classic arms")
+      // An arms type detected from the image reads the same as one the source reported. When there
+      // is neither, the tag says so and doesn't pass off the viewer's default as a fact.
+      Tag(
+        when (knownSlim) {
+          true -> "Slim arms"
+          false -> "Classic arms"
+          null -> if (file == null) "Checking arms…" else "Arms type unknown"
+        }
+      )
     }
 
     // Only a downloaded file can be in the library. Once saved, the save button stays disabled.
